In the person administration, the search filter is lost whenever the list is rebuilt. This happens after importing, exporting, deleting, returning from the editor, or when the editor reports a saved person back. The search field still shows the old text, but the table shows every person again. Nothing tells the user how many persons the list holds or how many match.

The applied search should survive these refreshes. Selecting a person after a refresh must work while a filter is active. A small line beside the filter should show how many persons are listed and, when filtering, how many match.

Today `updateListBox` rebuilds `data` from the database and installs a new `MyTableModel`. It hides the ID column and then creates a fresh `TableRowSorter` without any filter. Its own comment says so: "Any active filter is dropped." The only place a filter is ever set is `setRowFilter`, which runs when the user presses Enter in the search field or clicks the accept icon. So the filter is bound to the old sorter object and disappears as soon as anything calls `updateListBox`.

Several paths do that. The import and export actions call it after they finish. `removePerson` calls it after deleting. `back()` and `administration(long)` call it when the editor reports back. In each case the user is left with a search text such as "mül" in the field and a table showing every person. That looks like a broken filter. The user has to press Enter again to get back to where they were.

The fix rests on remembering what was actually applied, not what is currently typed. The search field may hold text the user has started typing but not confirmed. Reapplying that on a refresh would surprise them. So I keep the applied text in a new field. `setRowFilter` sets it, and `updateListBox` installs the same filter on the new sorter it creates. Building the filter moves into a small helper that returns null for an empty text. Both `setRowFilter` and `updateListBox` then produce the same filter from the same text. `setRowFilter("")`, which the delete icon uses, still shows every row. A null filter and the old match-everything filter give the same result, because `indexOf("")` returns 0 for any row text.

Another approach the code suggests is to skip the new sorter in `updateListBox` and reuse the old one with `sorter.setModel`. I do not want that. The model is replaced on every refresh, and `table.setModel` can reset sorting state. The existing order of operations, with the column removal and the new sorter followed by `setModel` inside a try, is deliberate enough that I keep it. I only add the filter at the end, inside the same try as `setModel`. If setting the model fails there, there is no model to filter, and that failure is already swallowed.

Keeping the filter changes an assumption the code makes in three places: that view row i and model row i are the same. The constructor that takes an id says this outright in its comment. Right after `updateListBox` the sorter had no filter, so it passed the model index straight to `setRowSelectionInterval`. `administration(long)` does the same. `removePerson` selects view row 0 whenever `data.length > 0`. With a surviving filter, all three can be wrong. Suppose 40 persons are listed and the filter matches none of them after a deletion. `data.length` is then 39, but the view has no rows, so `setRowSelectionInterval(0, 0)` would throw.

For the id-based selection I split the loop into two helpers. One finds the model row of an id, using the same unboxing comparison against the primitive id as before. The other maps that row to the view with `table.convertRowIndexToView`, selects it, and enables edit, remove, aggregate and export exactly as before. It returns false when the view index is -1, meaning the filter hides the row. The constructor uses both helpers. Its filter text is still empty at that point, because the field starts as "" and `setRowFilter` has not run yet. So the behaviour there is unchanged, and I reword its comment to say the mapping is now done explicitly.

`administration(long)` needs a decision for the hidden case. It is called when the editor reports a person back, probably right after saving. If the saved person no longer matches the search, for example because the last name was changed, silently selecting nothing would be confusing. So in that case I clear the search field, apply the empty filter, and select again. A person id that is not in the list at all still just returns, like a negative id, without touching the filter.

In `removePerson` the check becomes `table.getRowCount() > 0`. With a row sorter installed, that is the number of rows in the view. Row 0 of the view is then always a valid target, and selecting it still fires `SelectionListener`, which opens that person. The comment next to it stays true.

For the count I add a label to the button stack directly under the filter row, next to where the user types the search. When a filter is active it reads, for example, "3 von 40 Personen": `table.getRowCount()` for the visible rows and `data.length` for all rows. Without a filter it reads "40 Personen". It uses "Person" in the singular when only one is listed. It is refreshed at the end of `setRowFilter` and at the end of `updateListBox`, the only two places that change either number. The label gets the same small font as `connectionLabel`, set in `initComponents`. `getPanel` is rebuilt around the same component instances on every call, so one field is enough.

I keep the structure of `setRowFilter`, including removing the sorter and installing it again around the filter change. Setting the row sorter clears the table selection. Changing the filter on the installed sorter directly would keep and remap the selection instead. That might fire `SelectionListener` and through it `displayPerson` and `updateLayout`, which is a different behaviour than today. In `updateListBox` I set the filter after `table.setRowSorter(sorter)`. The selection has just been cleared there, so no selection events can open a person by surprise.

Take a worked example: 40 persons, search "mül" applied, 3 matches, one of them deleted. Today, `updateListBox` shows all 39 rows while the field still says "mül", and view row 0 of the unfiltered list is selected. With the new lines, the view shows the 2 remaining matches and the label reads "2 von 39 Personen". View row 0 of the filtered list is selected. If the deleted person was the only match, the view is empty, nothing is selected, and the label reads "0 von 39 Personen".

A second example covers the editor. Search "anna", the editor saves a person renamed to "Berta", and `administration(id)` runs. Today the filter is dropped anyway and view index i equals model index i, so the row is selected. With the new lines, the filter survives and hides the row, so `selectModelRow` returns false. The search is then cleared, all rows are shown, and the person is selected.

The things a test should pin down are these. After `setRowFilter("mül")` followed by `updateListBox()`, `table.getRowCount()` equals the number of matches. `setRowFilter("")` shows all rows again. `administration(id)` for a person hidden by the filter ends with that person selected and an empty search field. `removePerson` with a filter that leaves no rows does not throw. The count label text also follows both numbers.

@@ -76,6 +76,18 @@
 
 	private JLabel connectionLabel = new JLabel();
 
+	/**
+	 * Shows how many persons are listed and, while a search is applied, how many of them match.
+	 */
+	private final JLabel countLabel = new JLabel();
+
+	/**
+	 * The last search text applied with setRowFilter. updateListBox installs the same filter on
+	 * its new sorter, so a refresh keeps the list filtered. Text typed but not yet applied does
+	 * not count.
+	 */
+	private String filterText = "";
+
 	public PersonAdministration(MainCallback callback, boolean newPerson) {
 		this.callback = callback;
 		initComponents();
@@ -91,20 +103,12 @@
 		this.updateListBox();
 		displayPerson(id);
 
-		// After updateListBox the new sorter has no filter or sort keys, so view and model indices
-		// coincide and i can be passed to setRowSelectionInterval. Selecting the row also fires
+		// No search has been applied yet, so the row is never hidden here. selectModelRow still
+		// maps the model row to the view before selecting it. Selecting the row also fires
 		// SelectionListener, which calls displayPerson for this id again.
-		for (int i = 0; i < data.length; i++) {
-			// The Long is unboxed against the primitive id, so this compares values, not
-			// references.
-			if ((Long) data[i][0] == id) {
-				table.setRowSelectionInterval(i, i);
-				editButton.setEnabled(true);
-				removeButton.setEnabled(true);
-				aggregateButton.setEnabled(true);
-				exportButton.setEnabled(true);
-				break;
-			}
+		int modelRow = findModelRow(id);
+		if (modelRow >= 0) {
+			selectModelRow(modelRow);
 		}
 	}
 
@@ -259,6 +263,7 @@
 
 		title.setFont(new Font("Dialog", Font.BOLD, 28));
 		connectionLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
+		countLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
 	}
 
 	/**
@@ -284,6 +289,7 @@
 		buttonStack.addButton(new JSeparator());
 		buttonStack.addButton(new JLabel("Filter:"));
 		buttonStack.addButton(bpb.getPanel());
+		buttonStack.addButton(countLabel);
 		buttonStack.addButton(new JSeparator());
 		buttonStack.addUnrelatedGap();
 		buttonStack.addButton(exportButton);
@@ -350,7 +356,8 @@
 	 */
 	public void updateListBox() {
 		// Rebuilds data from the database, then the model, the hidden ID column and a new
-		// unfiltered sorter. Any active filter is dropped.
+		// sorter. The last applied search is installed on the new sorter, so the list stays
+		// filtered the same way. The selection is cleared.
 		final ArrayList<PersonLabel> personList = DatabaseConnector.getInstance().getPersonLabels();
 
 		data = new Object[personList.size()][];
@@ -373,8 +380,11 @@
 		table.setRowSorter(sorter);
 		try {
 			sorter.setModel(table.getModel());
+			// The filter needs the model set first. An empty search installs no filter.
+			sorter.setRowFilter(createRowFilter(filterText));
 		} catch (Exception e) {
 		}
+		updateCountLabel();
 	}
 
 	private void removePerson() {
@@ -412,7 +422,9 @@
 
 			updateListBox();
 			editor.setVisible(false);
-			if (data.length > 0) {
+			// The applied search survives updateListBox, so the view may show fewer rows than data
+			// holds, or none at all. Only a non-empty view has a row 0 to select.
+			if (table.getRowCount() > 0) {
 				// Selecting row 0 fires SelectionListener, which opens that person in the editor.
 				table.setRowSelectionInterval(0, 0);
 				editButton.setEnabled(true);
@@ -485,27 +497,78 @@
 		if (personid < 0) {
 			return;
 		}
+		int modelRow = findModelRow(personid);
+		if (modelRow < 0) {
+			return;
+		}
+		if (!selectModelRow(modelRow)) {
+			// The person is in the list but the applied search hides it, for example after a
+			// rename. The search is cleared so the person the editor reported back is still
+			// selected and shown.
+			searchField.setText("");
+			setRowFilter("");
+			selectModelRow(modelRow);
+		}
+	}
+
+	/**
+	 * Returns the model row of the person with the given id, or -1 if the list does not contain
+	 * it.
+	 */
+	private int findModelRow(long id) {
 		for (int i = 0; i < data.length; i++) {
-			if ((Long) data[i][0] == personid) {
-				table.setRowSelectionInterval(i, i);
-				editButton.setEnabled(true);
-				removeButton.setEnabled(true);
-				aggregateButton.setEnabled(true);
-				exportButton.setEnabled(true);
-				break;
-			}
-		}
+			// The Long is unboxed against the primitive id, so this compares values, not
+			// references.
+			if ((Long) data[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given model row in the table and enables the buttons that act on a selection.
+	 * Returns false and selects nothing if the applied search hides the row.
+	 */
+	private boolean selectModelRow(int modelRow) {
+		// The sorter may hide or reorder rows, so the model row is mapped to its view row first.
+		// -1 means the row is filtered out.
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		editButton.setEnabled(true);
+		removeButton.setEnabled(true);
+		aggregateButton.setEnabled(true);
+		exportButton.setEnabled(true);
+		return true;
 	}
 
 	private void setRowFilter(String text) {
+		// The applied text is kept so that updateListBox can filter the rebuilt list the same way.
+		filterText = text;
 		table.setRowSorter(null);
+		sorter.setRowFilter(createRowFilter(text));
+		table.setRowSorter(sorter);
+		updateCountLabel();
+	}
+
+	/**
+	 * Builds the filter for the given search text. An empty text gives null, so every row is
+	 * shown.
+	 */
+	private RowFilter<Object, Object> createRowFilter(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
 		final String t = text.toLowerCase();
-		final RowFilter<Object, Object> filter = new RowFilter<Object, Object>() {
+		return new RowFilter<Object, Object>() {
 			@Override
 			public boolean include(Entry entry) {
 				// Case-insensitive substring match over last name, first name and birthday joined
-				// by spaces. "er an" matches "Müller" plus "Anna" via "müller anna". An empty
-				// search matches every row, and a null cell takes part as the text "null".
+				// by spaces. "er an" matches "Müller" plus "Anna" via "müller anna". A null cell
+				// takes part as the text "null".
 				String rowText = (entry.getValue(1) + " " + entry.getValue(2) + " " + entry
 						.getValue(3)).toLowerCase();
 				if (rowText.indexOf(t) > -1) {
@@ -515,8 +578,20 @@
 				}
 			}
 		};
-		sorter.setRowFilter(filter);
-		table.setRowSorter(sorter);
+	}
+
+	/**
+	 * Shows the number of listed persons, and with an applied search the number of matches, e.g.
+	 * "3 von 40 Personen".
+	 */
+	private void updateCountLabel() {
+		// With a row sorter installed, getRowCount counts only the rows the view shows.
+		String persons = data.length == 1 ? " Person" : " Personen";
+		if (filterText.length() > 0) {
+			countLabel.setText(table.getRowCount() + " von " + data.length + persons);
+		} else {
+			countLabel.setText(data.length + persons);
+		}
 	}
 
 	class MyTableModel extends AbstractTableModel {
